A detail record carries eight text sections (eTime, eBudget, eZone, eSSBeiJing, eCYHX, eChuanBe, eXiaoGuo, eLiangDian). Today the only way to get at them is through eight separate gete/sete accessors. A screen that wants to show "every section that has text, in order" has to hard-code all eight calls and its own emptiness test. It also cannot pick a section by name. The bean should offer one way to read and write any section, tell whether a section is filled, and list the filled ones in a fixed order. Existing accessors and the stored format must stay unchanged.

The bean holds a title, three int ids, an ads string, a pic, a list of files and a collection flag. Most of its bulk is eight String sections whose names all start with a lowercase e. Each section has a geteX getter and a seteX setter that simply return or assign the field. There is nothing that treats the sections as a group. The class has no notion of their order, of which ones carry text, or of how to address one without calling its specific method.

That matters because of what a detail screen does with this data. It is very probably a sequence of headed blocks, one per section, with empty ones skipped. As the code stands, a caller has to write eight getter calls in the right order and repeat the same null-or-blank test eight times. It has to keep that order in step with the bean by hand. Adding or reordering a section means touching every such caller. The order the sections are declared in the bean is already the natural reading order, and nothing exposes it.

The root cause is that a section's identity exists only as a field name and a pair of method names. To fix that, I give each section a value a caller can hold: a public nested enum, Section. It has one constant per field, in declaration order. Everything else hangs off that enum. The constants follow the field names exactly (E_TIME, E_BUDGET, E_ZONE, E_SS_BEI_JING, E_CYHX, E_CHUAN_BE, E_XIAO_GUO, E_LIANG_DIAN), so no meaning is read into the abbreviations. Each constant carries a key string equal to its field name. Section.fromKey turns such a string back into a constant and returns null for a null or unknown key. The match is exact and case-sensitive, so "etime" finds nothing while "eTime" finds E_TIME.

On top of the enum, the bean gains getSection(Section) and setSection(Section, String). Both dispatch with a switch to the existing fields. getSection returns exactly what the matching gete getter returns, including null and untrimmed whitespace. A null section gives null there, which keeps lookups chained from fromKey safe. setSection assigns the value exactly as the matching sete setter would. A null section throws IllegalArgumentException, because silently dropping a write would hide a programming error.

Then come the group views. isSectionFilled(Section) is true when the value is non-null and not blank after trimming; a null section counts as not filled. getFilledSections returns a map from Section to the stored value. It holds only the filled sections, in enum order, and is unmodifiable so it cannot be mistaken for a way to write back into the bean. getFilledSectionCount returns how many sections are filled. It lets a screen decide whether to show an empty-state message without building the map.

An alternative the code itself suggests is simply returning a List<String> of the eight values in order. A bare list loses which value belongs to which section, so a caller still could not choose a heading for each block. Another alternative is storing the sections in a map field instead of eight fields. This bean is filled from a network response, very probably by a field-based JSON mapper. Replacing the fields would change how the response is read, and that format has to stay as the server sends it. The enum-plus-switch approach adds no instance fields at all. A static nested enum is not part of the object's serialized state, so deserialization and every existing accessor behave as before.

I also considered trimming the values returned in the filled map. I decided against it: the map returns the stored text untouched and only uses trimming to decide filled-ness. Callers that already read through the gete getters see the same strings either way, and formatting stays their choice.

Callers stay as they are. They use getTimeTag, getJiangTag, getPic, getTitle, getCateID, getSubCateID, getHasColl and setHasColl. None of those change, and the full constructor keeps its parameter list and order. The new methods are purely additive. The class comment gets a sentence saying the sections can be handled as a group, and the comment on the gete accessors notes that getSection and setSection reach the same fields. Both comments stay true.

On edge cases: a freshly built bean from the empty constructor has all eight sections null. isSectionFilled is false for each, getFilledSections is an empty map and the count is 0. A section holding only spaces or a tab is treated as not filled but is still returned unchanged by getSection. Writing null through setSection is allowed and clears the section, like the plain setter. The enum is iterated with values(), so its order is the declared order and the LinkedHashMap keeps it.

Here is one example. Say a response gives eTime "2017-05", eBudget "   ", eZone null and eXiaoGuo "good", with the other sections null. Today a caller has to call geteTime, geteBudget and the other six and test each one itself; the bean answers nothing about the group. With the new lines, getFilledSections returns {E_TIME=2017-05, E_XIAO_GUO=good} in that order, and getFilledSectionCount returns 2. isSectionFilled(Section.E_BUDGET) is false, while getSection(Section.E_BUDGET) still returns "   ", the same as geteBudget.

A second example involves lookup by key. getSection(Section.fromKey("eCYHX")) returns whatever geteCYHX returns. getSection(Section.fromKey("nope")) returns null without throwing, because fromKey yields null and getSection maps a null section to null. After setSection(Section.E_ZONE, "north"), geteZone returns "north". A later seteZone(null) makes isSectionFilled(Section.E_ZONE) false again, since both paths touch the same field.

The new imports are Collections, LinkedHashMap and Map from java.util, next to the existing List import. Nothing else outside the JDK is needed.

A test should check several things:
- The order of Section.values() matches the field order.
- For each section, getSection agrees with its gete getter and setSection agrees with its sete setter.
- Blank and null values are excluded from getFilledSections and from the count, while their raw values are still returned by getSection.
- The returned map rejects modification.
- fromKey resolves every field name and returns null for null, a wrongly cased key and an unknown key.
- setSection with a null section throws IllegalArgumentException.

@@ -2,11 +2,16 @@
  * Carries one detail record: a title, category ids, several text sections, a picture, a list of
  * file entries and an int flag, all stored and returned as given. The empty constructor leaves
  * every field at null or 0 for filling through setters. The full constructor sets most fields at
- * once but not jiangTag, timeTag, pic or hasColl, which still need their setters.
+ * once but not jiangTag, timeTag, pic or hasColl, which still need their setters. The eight
+ * e-prefixed text sections can also be read, written and listed as a group, in declaration
+ * order, through the nested Section keys.
  */
 package com.dravadex.yunduoketang.net.response.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhikuDetailBean {
     private String jiangTag;
@@ -31,6 +36,48 @@
     private String eLiangDian;
     private List<ZhikuFileBean> files;
     private int hasColl;
+
+    /**
+     * The text sections in the order their fields are declared, each keyed by its field name.
+     * The key is only used for lookups inside the app and is never sent to or read from the
+     * server.
+     */
+    public enum Section {
+        E_TIME("eTime"),
+        E_BUDGET("eBudget"),
+        E_ZONE("eZone"),
+        E_SS_BEI_JING("eSSBeiJing"),
+        E_CYHX("eCYHX"),
+        E_CHUAN_BE("eChuanBe"),
+        E_XIAO_GUO("eXiaoGuo"),
+        E_LIANG_DIAN("eLiangDian");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section whose key equals the given string exactly, or null for a null or
+         * unknown key.
+         */
+        public static Section fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -129,7 +176,7 @@
 
     /**
      * The accessor names keep the field's lowercase e after get or set, matching the field names
-     * instead of capitalising them.
+     * instead of capitalising them. getSection and setSection reach the same fields by Section.
      */
     public String geteTime() {
         return eTime;
@@ -163,6 +210,45 @@
         return eLiangDian;
     }
 
+    /**
+     * Returns the raw value of one text section, exactly as the matching gete getter would. A
+     * null section gives null.
+     */
+    public String getSection(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case E_TIME:
+                return eTime;
+            case E_BUDGET:
+                return eBudget;
+            case E_ZONE:
+                return eZone;
+            case E_SS_BEI_JING:
+                return eSSBeiJing;
+            case E_CYHX:
+                return eCYHX;
+            case E_CHUAN_BE:
+                return eChuanBe;
+            case E_XIAO_GUO:
+                return eXiaoGuo;
+            case E_LIANG_DIAN:
+                return eLiangDian;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A section is filled when its value is not null and not blank after trimming. A null
+     * section is never filled.
+     */
+    public boolean isSectionFilled(Section section) {
+        String value = getSection(section);
+        return value != null && !value.trim().isEmpty();
+    }
+
     public List<ZhikuFileBean> getFiles() {
         return files;
     }
@@ -203,6 +289,42 @@
         this.eLiangDian = eLiangDian;
     }
 
+    /**
+     * Stores the value in one text section, exactly as the matching sete setter would; null
+     * clears it. A null section is rejected.
+     */
+    public void setSection(Section section, String value) {
+        if (section == null) {
+            throw new IllegalArgumentException("section == null");
+        }
+        switch (section) {
+            case E_TIME:
+                this.eTime = value;
+                break;
+            case E_BUDGET:
+                this.eBudget = value;
+                break;
+            case E_ZONE:
+                this.eZone = value;
+                break;
+            case E_SS_BEI_JING:
+                this.eSSBeiJing = value;
+                break;
+            case E_CYHX:
+                this.eCYHX = value;
+                break;
+            case E_CHUAN_BE:
+                this.eChuanBe = value;
+                break;
+            case E_XIAO_GUO:
+                this.eXiaoGuo = value;
+                break;
+            case E_LIANG_DIAN:
+                this.eLiangDian = value;
+                break;
+        }
+    }
+
     public void setFiles(List<ZhikuFileBean> files) {
         this.files = files;
     }
@@ -214,4 +336,28 @@
     public void setHasColl(int hasColl) {
         this.hasColl = hasColl;
     }
+
+    /**
+     * Returns the filled sections in declaration order, mapped to their stored values without
+     * trimming. The map is read-only; write through setSection or the sete setters instead.
+     */
+    public Map<Section, String> getFilledSections() {
+        Map<Section, String> filled = new LinkedHashMap<Section, String>();
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                filled.put(section, getSection(section));
+            }
+        }
+        return Collections.unmodifiableMap(filled);
+    }
+
+    public int getFilledSectionCount() {
+        int count = 0;
+        for (Section section : Section.values()) {
+            if (isSectionFilled(section)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
